The alarm voice tests cover only a single morning time (7:05), a relative time and the missing clock app case. Nothing checks a two-digit hour and minute, a minute spoken as "00", or a whole hour with no minute word while a clock app is available. Those are the cases where the unpadded schedule_time format is most likely to go wrong. The relative-time test also never checks the intent action or the message. The suite should pin all of these, so that every successful alarm is checked the same thorough way.

Today alarmFromTheButton is the only test that checks an alarm intent fully. It asserts the action is ACTION_SET_ALARM, reads EXTRA_HOUR and EXTRA_MINUTES, compares EXTRA_MESSAGE with the spoken text, and compares schedule_time in action_record with the literal "7:5". Its comment explains why: for alarms, schedule_time joins hour and minute with a colon and no zero padding. That rule is pinned only for a one-digit hour and a minute whose spoken form is "05". A formatting change that padded, trimmed or dropped digits could still pass with 7 and 5.

The relative-time test is looser than it needs to be. It reads hour and minute from the intent and compares them with two candidate clock readings. It checks schedule_time and that EXTRA_EVENT_BEGIN_TIME is absent. It never asserts that the intent is an alarm at all, nor that the message carries the spoken text the way the button test demands. Any intent that happened to carry those two int extras would satisfy it.

The store-page test speaks "8" followed by strTimeZoneZhsClock, a whole hour with no minute word, but only where starting the alarm fails. So the whole-hour phrase is exercised, yet nothing states what hour and minute it should produce or what gets stored for it when a clock app exists. By the alarm format the stored value should be "8:0". That is worth pinning because it is the one case where the minute comes from nothing the user said.

I want three new cases, all built from string resources the file already uses. The first is a morning phrase with two-digit fields, 11 and 30, which should give EXTRA_HOUR 11, EXTRA_MINUTES 30 and schedule_time "11:30". The second is a morning phrase with the minute spoken as "00". The parser should read that as minute 0, and the stored value should be "7:0", not "7:00" or "07:00". The third is the whole-hour phrase with the default launch, where a clock app resolves. It should give hour 8, minute 0 and "8:0". The button test already shows that the default launch lets an ACTION_SET_ALARM intent start, so no extra setup is needed there.

The morning phrase is currently spelled out inline as s(strDayCheckZhF) + s(strTimeZoneBeforeNoonB) + hour + s(strTimeZoneClock) + minute + s(strTimeZoneMinuinte). Copying that into two more tests would invite drift, so I'll pull it into a small static builder. It takes the hour and minute as strings so the digits stay exactly as spoken; passing ints would lose the difference between "05" and "5" or "00" and "0". The button test will call the builder with "7" and "05", which yields the same text it builds today. Its own assertions, including the explicit "7:5" and its comment, stay as they are.

For the checks I'll add one assertion helper that takes the intent, the expected hour and minute, and the expected message. It asserts the action, both int extras, EXTRA_MESSAGE, the absence of EXTRA_EVENT_BEGIN_TIME, and that lastAction()[1] equals hour + ":" + minute. Building the expected string from ints gives the unpadded form, matching the rule in the button test's comment. In the zero-minute and whole-hour tests I'll still state "7:0" and "8:0" literally. A helper that derives its own expectation can't catch a bug in the shared rule, and a literal makes the intended format readable at the test itself.

I won't route the button test through the helper. It already asserts everything the helper would, except the absence of the event begin time, and its literal "7:5" with the explanatory comment documents the format better than a computed string would. Rewriting it would not strengthen anything.

The relative test can't use the helper either, because it accepts one of two clock readings rather than one fixed value. Instead I'll add two assertions inline. One checks the action equals ACTION_SET_ALARM right after the intent is fetched. The other checks that EXTRA_MESSAGE equals the spoken text, next to the existing event-begin-time check. Neither loosens anything; the existing tolerance for a minute tick stays exactly as written.

Some edge points to keep in mind. The new tests use say, which probably clicks the given button and delivers the recognition result, as the other two tests already rely on. Resources are read through s after the @Before has switched the locale to strLZH, so the static builder must only be called from inside a test, which it is. I rely on started(a) returning the alarm intent after a single say, as in the relative test. Each test launches its own activity, so lastAction() reflects only that test's alarm.

Worked through, the builder called with "11" and "30" yields the day word, the before-noon word, "11", the clock word, "30" and the minute word. The expected intent is hour 11, minute 30, and the stored value is "11:30". With "7" and "00" the expectation is hour 7, minute 0 and "7:0". If formatting ever started to pad, this test would fail, while the 11:30 test would still pass. The file header should also say what the suite now covers: morning times with one- and two-digit fields, a whole hour, and relative times.

@@ -3,7 +3,8 @@
  * delivered, and each test checks the ACTION_SET_ALARM intent started and the schedule_time stored
  * in action_record. Each test launches MainActivity with permissions granted and then sets the
  * default locale to the strLZH language, so phrases are built from that language's string
- * resources.
+ * resources. The cases cover morning times with one and two digit fields, a minute spoken as
+ * "00", a whole hour without a minute word, a relative time and a device without a clock app.
  */
 package com.ralrilix.voicecalendar;
 
@@ -46,7 +47,7 @@
         a.findViewById(R.id.btnAddAlarmClock).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("什麼時候叫你?", ((TextView) d.findViewById(R.id.tvCommandExample)).getText().toString());
-        String text = s(R.string.strDayCheckZhF) + s(R.string.strTimeZoneBeforeNoonB) + "7" + s(R.string.strTimeZoneClock) + "05" + s(R.string.strTimeZoneMinuinte);
+        String text = morning("7", "05");
         speak(text);
         Intent i = started(a);
         assertEquals(AlarmClock.ACTION_SET_ALARM, i.getAction());
@@ -73,10 +74,37 @@
         say(a, R.id.btnAddAlarmClock, text);
         LocalTime after = LocalTime.now().plusHours(23).plusMinutes(59);
         Intent i = started(a);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, i.getAction());
         int hour = i.getIntExtra(AlarmClock.EXTRA_HOUR, -1), minute = i.getIntExtra(AlarmClock.EXTRA_MINUTES, -1);
         assertTrue(hour + ":" + minute, hour == before.getHour() && minute == before.getMinute() || hour == after.getHour() && minute == after.getMinute());
         assertEquals(hour + ":" + minute, AppHost.lastAction()[1]);
+        assertEquals(text, i.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         assertFalse(i.hasExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+    }
+
+    @Test
+    public void twoDigitFieldsKeepBothDigits() {
+        String text = morning("11", "30");
+        say(a, R.id.btnAddAlarmClock, text);
+        assertAlarm(started(a), 11, 30, text);
+    }
+
+    @Test
+    public void zeroMinutesAreStoredWithoutPadding() {
+        // "00" must read as minute 0, and schedule_time then ends in a single zero.
+        String text = morning("7", "00");
+        say(a, R.id.btnAddAlarmClock, text);
+        assertAlarm(started(a), 7, 0, text);
+        assertEquals("7:0", AppHost.lastAction()[1]);
+    }
+
+    @Test
+    public void wholeHourSetsMinuteZero() {
+        // The same phrase the store-page test speaks, here with a clock app available.
+        String text = "8" + s(R.string.strTimeZoneZhsClock);
+        say(a, R.id.btnAddAlarmClock, text);
+        assertAlarm(started(a), 8, 0, text);
+        assertEquals("8:0", AppHost.lastAction()[1]);
     }
 
     @Test
@@ -89,4 +117,19 @@
         assertEquals(s(R.string.strRa_E), ShadowToast.getTextOfLatestToast());
         assertEquals(url, started(a).getDataString());
     }
+
+    /** Builds a morning phrase from the strLZH resources, keeping the digits exactly as given. */
+    private static String morning(String hour, String minute) {
+        return s(R.string.strDayCheckZhF) + s(R.string.strTimeZoneBeforeNoonB) + hour + s(R.string.strTimeZoneClock) + minute + s(R.string.strTimeZoneMinuinte);
+    }
+
+    private static void assertAlarm(Intent i, int hour, int minute, String message) {
+        assertEquals(AlarmClock.ACTION_SET_ALARM, i.getAction());
+        assertEquals(hour, i.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(minute, i.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals(message, i.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertFalse(i.hasExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        // schedule_time joins hour and minute with a colon and no zero padding.
+        assertEquals(hour + ":" + minute, AppHost.lastAction()[1]);
+    }
 }
